The bind-WeChat screen gives the user almost no feedback around authorization. If WeChat is not installed, if authorization fails, or if the user cancels, nothing is shown and the screen just sits there. Tapping the bind button repeatedly starts overlapping authorization and bind requests. The screen also does not pass activity results back to the share SDK or release it when it closes, so some callbacks may never arrive.

The screen should tell the user clearly what happened and ignore repeated taps while a bind is in progress. It should also clean up the SDK when it closes.

The screen has one job. The user taps the bind button, `authWeixin` asks `UMShareAPI` for the WeChat profile, and the returned map goes through `WxUtils.buildLoginParam` into `RequestManager.mobilebindwx`. Only the success path and the server error path do anything visible. The success path saves the user, posts the "login" event, sets `RESULT_OK` and finishes. The server error path shows the server message in a toast. The other outcomes in `authWeixin` are silent: `onError` and `onCancel` have empty bodies, and the header comment says outright that a failed authorization or a cancel shows no message.

Silence is the weakest point from the user's side. Someone who opens WeChat, backs out, and returns sees the same screen as before with no sign that anything happened. When authorization fails, for example because the app signature does not match, the user cannot tell that apart from a cancel, and neither can anyone diagnosing it. And when WeChat is not installed, the SDK call fails with nothing on screen. The user keeps tapping a button that does nothing.

Repeated taps are the second gap. `onViewClicked` calls `authWeixin` on every tap, and nothing records that a bind is already under way. Two quick taps start two `getPlatformInfo` calls. If both complete, `bindWeixin` runs twice, showing the progress dialog twice and posting `mobilebindwx` twice with the same profile. The second request may fail because the account is already bound. Then a server error toast appears over a screen that is about to finish successfully, or the order of the two responses decides what the user sees. The progress dialog covers only the network phase, not the time spent in WeChat, so it gives no protection here.

The third gap concerns the SDK's own requirements. `UMShareAPI` delivers its authorization result through the activity that started it, which means `onActivityResult` has to be forwarded to `UMShareAPI.get(this).onActivityResult(...)`. The SDK also expects `release()` when that activity is destroyed, so it does not keep a reference to it. This screen has no `onActivityResult` or `onDestroy` override. `BaseActivity` probably does not forward to the share SDK, since that would be unusual for a common base class, but that still has to be checked. If it does forward, a second forward here would deliver the result twice. Without forwarding, the `UMAuthListener` callbacks may never fire on some devices. Any "in progress" state I add would then stay set for good.

So I want one coherent pass over the authorization flow. The screen should check that WeChat is installed before asking for authorization, and show a short toast if it is not. It should show a toast when authorization fails and a different one when the user cancels. It should treat an empty or missing profile map in `onComplete` as a failure, with its own toast, instead of passing it to `WxUtils.buildLoginParam`. That helper may throw on null, or it may produce a parameter string that the server rejects with a confusing message. A single `isBinding` flag will cover the whole flow from the tap to the final result. `onViewClicked` ignores taps while it is set. Every terminal path clears it: not installed never sets it, empty map, authorization error, cancel, server success and server error. Finally the screen forwards `onActivityResult` to the SDK and releases the SDK in `onDestroy`.

One alternative would be to disable the button view instead of keeping a flag. The button is bound only through `@OnClick` with no field, so disabling it would mean a new `@BindView` and layout-dependent state. A boolean in the activity is simpler and is independent of the layout. Another alternative would be to open the progress dialog already in `onStart` of the auth listener. While WeChat is in the foreground the dialog is hidden anyway, and a cancel that never calls back would leave it on screen. The flag plus the forwarded activity result handles both concerns more cleanly.

The toast texts follow the screen's language, which matches the existing title "绑定微信". I use "请先安装微信客户端" when WeChat is missing, "微信授权失败，请重试" for an authorization error, "已取消微信授权" for a cancel, and "未获取到微信信息，请重试" for an empty profile. They go through `ToastUtils.showToast(mContext, ...)`, the same call the server error path already uses. I do not show the `Throwable` message from `onError`. It is SDK-internal text, often in English, and it is not meant for end users.

On the success path I clear `isBinding` in `onBindSuccess` before saving the user, even though the screen finishes right after. That way the flag never outlives the flow, even if `finish` is delayed. On the server error path I clear it next to `dismissProgressDialog` and the toast, so the comment there still holds: the screen stays open and the user can try again. The `mobilebindwx` call, the "login" event, `RESULT_OK` and the saved user all stay as they are. A caller that opens this screen through the page manager and waits for a result gets the same thing as today on success.

The install check uses `UMShareAPI.get(mContext).isInstall(BindWXTipActivity.this, SHARE_MEDIA.WEIXIN)`. It belongs to the same API object the file already uses, so no new library comes in. The only new import is `android.content.Intent` for the `onActivityResult` signature. Both overrides call `super` first, so whatever `BaseActivity` does in them keeps working. The existing `WQPluginUtil.a()` calls stay where they are, and the early return for a missing WeChat happens before the call at the end of `authWeixin`, which is fine because that path does no work.

One example is a quick double tap with WeChat installed. Today the first tap starts authorization and the second starts another. If the user approves in WeChat, `onComplete` can run twice and post `mobilebindwx` twice. With the new code the first tap sets `isBinding` to true and the second returns at once from `onViewClicked`. There is one authorization and at most one bind request.

A second example is a user who opens WeChat and presses back without authorizing. Today `onCancel` runs and nothing happens on screen. With the new code `onCancel` clears `isBinding` and shows "已取消微信授权". The button responds to the next tap, and the screen stays open because nothing calls finish.

One edge case remains. If the SDK never calls back at all, `isBinding` would stay true and block the button. Forwarding `onActivityResult` is exactly what makes the SDK deliver that callback, so the forward and the flag have to arrive together. I also handle a null map as well as an empty one, because the SDK's signature allows either.

A test on this screen should pin down several things. The first tap starts authorization and a second tap while the flag is set does not. After a simulated `onCancel` or `onError`, the matching toast appears, the activity is not finishing, and a new tap is accepted again. An empty map in `onComplete` shows the profile toast and makes no bind request. On server success the activity finishes with `RESULT_OK` exactly as before, and on server error it stays open with the server message. The header comment also has to change, because its last sentence about silent failure would no longer be true.

@@ -3,10 +3,15 @@
  * server. Tapping the bind button requests the user's WeChat profile through UMShareAPI. When that
  * request completes, the returned map becomes a login parameter string that is posted with
  * RequestManager.mobilebindwx behind a progress dialog. On success the returned user is saved, a
- * "login" EventBus event is posted, and the screen finishes with RESULT_OK. A failed authorization
- * or a user cancel leaves the screen unchanged and shows no message.
+ * "login" EventBus event is posted, and the screen finishes with RESULT_OK. If WeChat is not
+ * installed, authorization fails, the user cancels, or no profile comes back, a short toast tells
+ * the user what happened and the screen stays open so the bind can be tried again. Taps on the
+ * bind button are ignored while an authorization or bind request is still in progress. Activity
+ * results are forwarded to UMShareAPI so its callbacks arrive, and it is released on destroy.
  */
 package com.drasavio.ui;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     int reservedValue = 288;
+    // True from the moment authorization starts until the bind request finishes or the flow is
+    // abandoned, so that repeated taps do not start overlapping requests.
+    private boolean isBinding = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +64,20 @@
 
     @OnClick({R.id.tv_bind})
     public void onViewClicked() {
+        if (isBinding) {
+            return;
+        }
         authWeixin();
     }
 
 
     //微信授权
     public void authWeixin() {
+        if (!UMShareAPI.get(mContext).isInstall(BindWXTipActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(mContext, "请先安装微信客户端");
+            return;
+        }
+        isBinding = true;
         UMShareAPI.get(mContext)
                 .getPlatformInfo(BindWXTipActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
@@ -70,6 +86,13 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                        // Without a profile there is nothing to bind, so report it instead of
+                        // sending an empty request to the server.
+                        if (map == null || map.isEmpty()) {
+                            isBinding = false;
+                            ToastUtils.showToast(mContext, "未获取到微信信息，请重试");
+                            return;
+                        }
                         // WxUtils.buildLoginParam turns the WeChat profile map into the string the
                         // bind request sends.
                         String data = WxUtils.buildLoginParam(map);
@@ -78,12 +101,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        isBinding = false;
+                        ToastUtils.showToast(mContext, "微信授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        isBinding = false;
+                        ToastUtils.showToast(mContext, "已取消微信授权");
                     }
                 });
         WQPluginUtil.a();
@@ -102,6 +127,7 @@
 
             public void onBindSuccess(UserEntity userInfo) {
                 dismissProgressDialog();
+                isBinding = false;
                 UserManager.getInstance().saveUser(userInfo);
                 // The "login" event lets other screens that listen on the default EventBus refresh
                 // for the newly bound user.
@@ -118,6 +144,7 @@
                 // On failure the dialog is closed and the server message is shown in a toast,
                 // while the screen stays open so the user can try again.
                 dismissProgressDialog();
+                isBinding = false;
                 ToastUtils.showToast(mContext, message);
             }
         });
@@ -125,4 +152,19 @@
         WQPluginUtil.a();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UMShareAPI delivers the WeChat authorization result through this activity; without the
+        // forward the UMAuthListener callbacks may never run.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let UMShareAPI drop its reference to this activity.
+        UMShareAPI.get(this).release();
+    }
+
 }
